When a photo cannot be placed in its frame, PageFrameTransformation gives no usable explanation. A crop that rounds down to zero pixels fails with only the platform's generic size complaint. A frame rect of zero width, a zero crop scale, or a non-finite scale, rotation or offset gives no error at all, only a picture of the background color, which can then be cached for that photo. These cases, and a negative frame width, should fail with an IllegalArgumentException that names the photo and the offending value, before the output bitmap is allocated. Valid crops must render as they do now.

The transformation has two kinds of failure today, and neither helps the person who has to find the cause. One is an exception that says too little, and the other is a wrong picture with no exception at all. Both come from values that go straight into Bitmap.createBitmap or into the Matrix without being looked at first.

The first kind concerns the output size. The width and height of zoomedCropSize are floats, and createBitmap receives them through toInt(), which truncates. As the example comment above that call shows, the smaller of the two source-to-target ratios decides the crop. A very narrow source combined with a wide target can therefore leave less than one pixel in the other direction.

Take a 4x1000 source and a 512x64 target. The ratios are 0.0078125 and 15.625, so the crop is 4.0 by 0.5, and toInt() makes that 4 by 0. The platform then throws an IllegalArgumentException that only says both dimensions must be positive. It mentions neither the photo nor the sizes that led there. With the new check the exception type is the same, but the message gives the path, the 4x1000 source, the 4.0x0.5 crop and the 512x64 target.

I considered raising a zero dimension to one pixel instead. That would turn a load that fails now into one that succeeds with a sliver of a picture, which nobody can use in a photo book. A failure that explains itself is the smaller change in behaviour, so I keep the failure and improve its text.

The second kind is worse because it is silent. The factor from frame coordinates to output pixels is zoomedCropSize.width divided by frame.rect.width(). With an 800 px crop and a frame width of 0, float division gives Infinity. A translationX of 10 then becomes Infinity, and a translationX of 0 becomes NaN. Either way the matrix is no longer finite, so the photo has no valid position and in practice only the background color is left in the returned bitmap.

The same result follows from a NaN or infinite scale, rotation or translation on the crop item. A scale of exactly 0 is finite but collapses the photo to nothing, so it also leaves only the background. The comment on updateDiskCacheKey makes this more serious: only the photo path separates cached results on disk. A blank picture returned once could therefore be served again for the same photo after the frame or crop values have been corrected. Throwing means there is no result to store.

An obvious alternative is a single check on the finished matrix, just before drawing. It would catch the non-finite cases, but it could only say that the matrix is unusable. By then a bad rotation and a zero frame width look much alike, so the message would not say what to fix. I prefer to check each input where it is read, with requireFinite taking the name of the value, and to let a separate function handle the frame ratio because its failure has a different explanation.

The frame check requires a width greater than 0, which also rejects a negative width and NaN. A negative width does draw something today, but the ratio changes sign and the photo moves opposite to the stored offset. I treat that as an unusable frame and not as a feature, and the task states it openly because a caller could notice. A negative crop scale is different: it still gives the photo an area and the present code draws it, so I leave it alone and refuse only zero.

The checks for the frame and the crop item belong inside the contextRef block. When the Context has been cleared, the crop steps are skipped and the photo is drawn plainly centered, so a bad frame width does no harm on that path. The present code does compute the ratio before the block, but the result is used only inside it. If I checked it outside, a load that currently yields a plain centered photo would start to fail. The output size check stays outside, because both paths need a bitmap with at least one pixel in each direction.

Order matters as well. Today the ARGB_8888 bitmap is created and filled before the matrix is built. With checks in the matrix step, a rejected frame would leave behind a bitmap that can be as large as the cropped source at full resolution. Nothing in the matrix calculation needs the bitmap or the canvas, so I create and fill them afterwards, directly before drawBitmap. The background is still painted first and the photo second, so valid input gives the same pixels.

For valid values the arithmetic is unchanged. With an 800 px crop and a 400 px frame rect the ratio is 2, and a translationX of 10 still moves the photo 20 px. The scale and rotation still use the same pivot and are still followed by the offset. Converting the frame width with toFloat() before the division matches what the float division already does. The offsets are checked before they are multiplied, so the message shows the number stored on the crop item and not a converted one.

Every message names the path, since a book page probably loads many photos with the same class and the path is what tells them apart. I use require throughout, so all these failures are IllegalArgumentException, the type createBitmap already raises for an empty size. How the screens react to a failed load is still to be checked; probably they show whatever error image the request defines in place of the blank frame. The class comment and the KDoc should state the failure, because it is now part of what transform promises.

Tests should pin down both sides. On the failing side, I would use the 4x1000 source with a 512x64 target, a frame rect of width 0 with offsets of 0 and of 10, a scale of 0, and NaN for the scale, the rotation and each offset. Each case should assert the exception type and that the message contains the path and the offending value. On the passing side, the 800 to 400 case should still shift the photo by 20 px, a negative scale should still draw, and a 600x900 source for a 300x300 target should still give a 600x600 bitmap. These need a real or simulated Android graphics environment, because Matrix and Bitmap do the actual work.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops a photo to the requested aspect ratio onto a
  * bitmap filled with the frame background. It then applies the crop item's scale, rotation and
  * offset. Offsets are measured in the frame's rectangle and converted to output pixels by the
- * ratio of crop width to frame width.
+ * ratio of crop width to frame width. Sizes or crop values that cannot place the photo make the
+ * transformation fail with a message that names the photo and the value.
  */
 package app.frame.render
 
@@ -50,12 +51,19 @@
 
     /**
      * Frame and crop values are not part of this key, so only the photo path separates cached
-     * results on disk.
+     * results on disk. A blank result could be served again for the same photo, so [transform]
+     * fails on unusable values and does not return a bitmap with only the background.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(pathBytes)
     }
 
+    /**
+     * Draws the cropped photo onto the frame background.
+     *
+     * @throws IllegalArgumentException if the crop is less than one pixel wide or high, or if the
+     * frame width or the item's scale, rotation or offset cannot be used to place the photo.
+     */
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -86,24 +94,30 @@
 
         // Example: a 600x900 source for a 300x300 target gives ratios 2 and 3, an output of
         // 600x600 and cornerPoint (0, -150).
-        val resizedBitmap = Bitmap.createBitmap(
-            zoomedCropSize.width.toInt(),
-            zoomedCropSize.height.toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-
-        // Fill the output with the frame background color.
-        val canvas = Canvas(resizedBitmap)
-        canvas.drawColor(backgroundColor)
+        val outputWidth = zoomedCropSize.width.toInt()
+        val outputHeight = zoomedCropSize.height.toInt()
+        require(outputWidth > 0 && outputHeight > 0) {
+            "Cannot crop photo $path: source ${toTransform.width}x${toTransform.height} leaves a " +
+                "${zoomedCropSize.width}x${zoomedCropSize.height} px crop " +
+                "for a ${outWidth}x$outHeight target"
+        }
 
         val m = Matrix()
-
-        // Scale from frame coordinates to the output size.
-        val scale = zoomedCropSize.width / frame.rect.width()
 
         // The Context is only a gate: when it has been cleared, the crop steps are skipped and the
         // photo is drawn plainly centered.
         contextRef.get()?.apply {
+            val cropScale = requireFinite("scale", item.scale.toFloat())
+            require(cropScale != 0f) {
+                "Cannot place photo $path: crop scale is 0, which leaves only the background"
+            }
+            val rotation = requireFinite("rotation", item.rotationAngle.toFloat())
+            val translationX = requireFinite("translationX", item.translationX.toFloat())
+            val translationY = requireFinite("translationY", item.translationY.toFloat())
+
+            // Scale from frame coordinates to the output size.
+            val scale = frameToOutputScale(zoomedCropSize.width)
+
             val pivot = PointF(
                 toTransform.width * 0.5f,
                 toTransform.height * 0.5f
@@ -113,24 +127,56 @@
             // the offset. Example: with an 800 px crop and a 400 px frame rect, translationX 10
             // moves the photo 20 px.
             m.postScale(
-                item.scale.toFloat(),
-                item.scale.toFloat(),
+                cropScale,
+                cropScale,
                 pivot.x,
                 pivot.y)
-            m.postRotate(item.rotationAngle.toFloat(),
+            m.postRotate(rotation,
                 pivot.x,
                 pivot.y)
             m.postTranslate(
-                scale * item.translationX.toFloat(),
-                scale * item.translationY.toFloat())
+                scale * translationX,
+                scale * translationY)
         }
 
         // The centering shift comes last so the adjustments act on the whole source before
         // alignment.
         m.postTranslate(cornerPoint.x, cornerPoint.y)
+
+        // Allocate the output only after every value has been accepted.
+        val resizedBitmap = Bitmap.createBitmap(
+            outputWidth,
+            outputHeight,
+            Bitmap.Config.ARGB_8888
+        )
+
+        // Fill the output with the frame background color.
+        val canvas = Canvas(resizedBitmap)
+        canvas.drawColor(backgroundColor)
         canvas.drawBitmap(toTransform, m, paint)
         return resizedBitmap
     }
 
+    /**
+     * Returns the factor that converts frame offsets to output pixels.
+     */
+    private fun frameToOutputScale(cropWidth: Float): Float {
+        val frameWidth = frame.rect.width().toFloat()
+        require(frameWidth > 0f) {
+            "Cannot place photo $path: frame rect width is $frameWidth, must be greater than 0"
+        }
+        return cropWidth / frameWidth
+    }
+
+    /**
+     * Returns [value], or fails when it is NaN or infinite and would make the matrix unusable.
+     */
+    private fun requireFinite(name: String, value: Float): Float {
+        require(value.isFinite()) {
+            "Cannot place photo $path: crop $name is $value, must be finite"
+        }
+        return value
+    }
+
 
 }
